Stat rows can only be bound from a LinearLayout root. A stat item laid out as a MaterialCardView crashes on bind, even though getRoot already handles a card root. bind should accept card-rooted stat items so one layout family can use cards.

Today bind finds imgStat, txtStatLabel and txtStatValue under the given view and then always builds the binding with kind 3, casting the view to LinearLayout. getRoot already has a branch for kind 2 that returns the root as a MaterialCardView. Nothing ever reaches that branch through bind, though, because the LinearLayout cast fails first. A stat item whose root is a card cannot be bound with the public factory. The only way to get one is to call the constructor by hand with the right kind byte.

The simplest fix that fits the existing design is to let bind choose the kind from the root's class. If the view is a MaterialCardView, it is bound as kind 2 with a MaterialCardView cast. Otherwise the current path runs unchanged. I could add an overload that takes the kind byte, but then callers would have to know the numbering, and passing the wrong byte would still crash in getRoot. Deciding from the view itself keeps the kind an internal detail, which matches the class comment's claim that the byte only steers getRoot's cast. MaterialCardView is already imported, and it is a FrameLayout, so it fits the ViewGroup field.

The child lookups and the missing-view exception stay exactly as they are, and they still run before any root cast. A card missing txtStatLabel still throws NullPointerException naming that resource. The WeatherFragment stats are probably LinearLayout roots, so they keep getting kind 3. The header comment says bind always uses kind 3, and the inline comment says the cast throws unless the view is a LinearLayout. Both become false, so both need rewording. A test should bind a MaterialCardView holding the three children and check that kind is 2 and getRoot returns that card. It should also bind a LinearLayout and check that kind is still 3.

For example, a MaterialCardView with all three children currently throws ClassCastException at the LinearLayout cast. With the change it yields a binding with kind 2 whose getRoot returns the card. A LinearLayout with the same children gives kind 3 in both versions. A plain FrameLayout still fails the LinearLayout cast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * View binding for a stat row or card: bind looks up an icon and two text children inside a
- * LinearLayout and keeps them with the root. The kind byte only decides which class getRoot casts
- * the root to, letting one class serve several layouts; bind always uses kind 3.
+ * LinearLayout or MaterialCardView and keeps them with the root. The kind byte only decides which
+ * class getRoot casts the root to, letting one class serve several layouts; bind uses kind 2 for a
+ * MaterialCardView root and kind 3 for any other root.
  */
 package unnamed;
 
@@ -62,7 +63,11 @@
                 i = R.id.txtStatValue;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txtStatValue);
                 if (textView2 != null) {
-                    // The root cast throws ClassCastException unless view is a LinearLayout.
+                    // A MaterialCardView root binds as kind 2 so getRoot returns the card; any other
+                    // root is cast to LinearLayout and throws ClassCastException if it is not one.
+                    if (view instanceof MaterialCardView) {
+                        return new StatItemBinding((MaterialCardView) view, (View) imageView, textView, (View) textView2, (byte) 2);
+                    }
                     return new StatItemBinding((LinearLayout) view, (View) imageView, textView, (View) textView2, (byte) 3);
                 }
             }
